Reloading the songs tab has two faults. Every refresh rebuilds the list and throws the user back to the first song, even when the library has barely changed. And when two refreshes overlap, whichever background load finishes last is shown, so an older snapshot of the library can replace a newer one.

After a reload, the song that was at the top of the screen should stay where it was, at the same offset. If that song is gone, the list should stay near the same position. Only the newest load should ever reach the screen.

Today the only way data reaches the screen is loadTracks followed by showTracks. loadTracks shows the progress bar and submits a Runnable to the TaskExecutor. That Runnable clones the manager's list and then posts a second Runnable with runOnUiThread. The second Runnable hides the progress bar and calls showTracks with the result. showTracks calls listView.setAdapter(null), clears the old list, stores the new one, and builds a fresh SongAdapter.

Swapping in a new adapter resets the ListView to its first row. refreshData skips the loaded flag and runs loadTracks on every call, so each refresh costs the user their place. In a large library that is a real annoyance. The user may be a few hundred rows down, and after the refresh they are back at the top.

The second problem is ordering. Nothing connects a background load to the moment it was started. Suppose refreshData is called twice in quick succession: load A starts, then load B. If A takes longer, B's list is shown first and A's older list then replaces it. The progress bar is also hidden by whichever load finishes first, while the other load is still running. Each load starts its own Runnable on the executor, so completion order is not guaranteed.

For ordering I want a counter, not a guard that refuses to start a second load. A guard would drop the newer request, and the newer request is the one that matters. With a counter, loadTracks increments an int field and captures the new value in a final local. The UI-thread step compares that value with the field and returns early when they differ.

The counter can be a plain int, with no atomics and no volatile. loadTracks already calls progressBar.setVisibility, so it has to run on the UI thread. The comparison also runs on the UI thread, inside runOnUiThread. The background thread never reads the counter.

When a stale result is dropped, its step also leaves the progress bar alone. The newer load is still pending and will hide the bar itself. Today the bar disappears as soon as either load finishes.

For the scroll position I considered saving ListView's own state and restoring it. That restores by index, though, and an index means a different song once a row is added or removed above it. Keying on the song is better.

Before the adapter is detached, showTracks reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). It takes the song at that index in the old this.tracks and records String.valueOf(song.getId()) as the key. The file already turns song ids into strings through String.valueOf when sending the remove-favourite broadcast, so this works whatever numeric type getId returns. It also avoids reference comparison of boxed values.

The anchor is recorded only under three conditions: the old list exists and is non-empty, the list has laid-out children, and the index falls inside the old list. Otherwise the anchor index stays -1 and nothing is restored. That covers the first load, where this.tracks is null and the list starts at the top as it does now. It also covers a page showing the no-result text, where the ListView is GONE and holds no rows.

This capture has to happen before this.tracks.clear(). Clearing the old list would otherwise empty the very list the anchor is read from. That is why the anchor block goes at the top of showTracks, ahead of the existing detach-then-clear sequence. That sequence itself stays in the same order.

After the new adapter is set and its listener attached, a helper finds the anchor in the new list. It then calls listView.setSelectionFromTop with the found position and the recorded top offset. The search starts at the old index and works outward, checking below first and then above at each distance, so the song is found quickly when only a few rows shifted. The loop runs while either side is still in range. It therefore terminates even when the old index lies beyond the end of a list that has shrunk.

If the song is no longer there, the helper returns the old index clamped to the last row. Usually that lands on the song that followed the removed one. The call is only made when the new list is non-empty, which the surrounding branch already ensures, so the clamp never yields -1.

Consider a list of 200 songs scrolled so that row 57 sits at the top, 20 pixels above the edge. A song at index 10 is then deleted and refreshData runs. Under the present lines the new list of 199 songs is shown from row 0. Under the new lines the anchor id is found at index 56, and the list is positioned at 56 with top -20. The user sees the same rows as before. If the deleted song was row 57 itself, the id is not found and the position becomes min(57, 198), which is 57, now the song that used to follow it.

For the overlapping refreshes, A is started with generation 1 and B with generation 2. When B finishes, its step sees 2 equal to 2, so it hides the bar and shows its list. When A finishes later, its step sees 1 against 2 and returns. Today A's list would overwrite B's.

loadData is otherwise untouched: it still sets the flag before loading and calls loadTracks once. updateSongs, onTrackClick and onMenuClick work on this.tracks and adapter exactly as before. Callers that use updateSongs see no difference. Comments that described the old behaviour need mending: the file header, the progress-bar comment in loadTracks, and the refreshData comment. After the change, the latest call wins and the position is kept.

A test should pin down several behaviours. Two loads completing in reverse order must leave the newer list on screen with the progress bar hidden. After a reload with a row inserted above the top row, the same song must sit at the top at the same offset. When the anchor song is removed, the position must fall back to the old index. When the list shrinks below the old index, the position must clamp to the last row. The first load must still start at row 0.

@@ -2,9 +2,11 @@
  * Shows every song of the library in a list, with a no-result text when there are none, and loads
  * it off the main thread. loadData loads once, guarded by the inherited loaded flag; refreshData
  * reloads on every call. Both go through loadTracks, which copies the manager's list on a
- * TaskExecutor thread and passes it to showTracks on the UI thread. showTracks owns the page's
- * list: it detaches the old adapter, clears the old list and builds a new SongAdapter, which
- * reports taps, menu presses and favourite changes back to this fragment.
+ * TaskExecutor thread and passes it to showTracks on the UI thread. When loads overlap, only the
+ * result of the latest one is shown. showTracks owns the page's list: it notes the song at the top
+ * of the screen, detaches the old adapter, clears the old list and builds a new SongAdapter, which
+ * reports taps, menu presses and favourite changes back to this fragment. After a reload the noted
+ * song is scrolled back to where it was.
  */
 package com.obtetec.music.fragment;
 
@@ -50,6 +52,12 @@
      * the play queue's list.
      */
     private ArrayList<Song> tracks;
+    /**
+     * Counts the loads started by loadTracks. Only the result of the latest load is shown, so a
+     * slow older load can never replace the list of a newer one. Read and written on the UI thread
+     * only.
+     */
+    private int loadGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +99,12 @@
     }
 
     private void loadTracks() {
-        // Stays visible until the UI-thread step below hides it, whether or not any songs were
-        // found.
+        // Stays visible until the UI-thread step of the latest load hides it, whether or not any
+        // songs were found.
         progressBar.setVisibility(View.VISIBLE);
+        // loadTracks touches views, so it runs on the UI thread, as does the check against this
+        // number below.
+        final int generation = ++loadGeneration;
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             private ArrayList<Song> result;
 
@@ -110,6 +121,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started meanwhile; its own result is shown and it
+                        // hides the progress bar itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showTracks(result);
                     }
@@ -119,6 +135,22 @@
     }
 
     private void showTracks(ArrayList<Song> tracks) {
+        // The row at the top of the screen is noted before the old list is cleared, so that a
+        // reload leaves the user where they were instead of at the first song. Nothing is noted
+        // on the first load or while the no-result text is shown.
+        int anchorIndex = -1;
+        String anchorId = null;
+        int anchorTop = 0;
+        if (this.tracks != null && this.tracks.size() > 0 && listView.getChildCount() > 0) {
+            anchorIndex = listView.getFirstVisiblePosition();
+            if (anchorIndex >= 0 && anchorIndex < this.tracks.size()) {
+                anchorId = String.valueOf(this.tracks.get(anchorIndex).getId());
+                View first = listView.getChildAt(0);
+                anchorTop = first != null ? first.getTop() : 0;
+            } else {
+                anchorIndex = -1;
+            }
+        }
         // The adapter is detached before the previous list is cleared.
         listView.setAdapter(null);
         if (this.tracks != null) {
@@ -137,9 +169,37 @@
             // The listener is set right after the new adapter is built, so this fragment receives
             // row events from the current list only.
             adapter.setListener(this);
+            if (anchorIndex >= 0) {
+                listView.setSelectionFromTop(findAnchorPosition(tracks, anchorId, anchorIndex), anchorTop);
+            }
         } else {
             adapter = null;
         }
+    }
+
+    /**
+     * Finds where the song that was at the top of the screen stands in the new, non-empty list.
+     * When the song is gone, the old position is kept, moved back to the last row if the list got
+     * shorter.
+     */
+    private int findAnchorPosition(ArrayList<Song> list, String anchorId, int oldIndex) {
+        int size = list.size();
+        if (anchorId != null) {
+            // Searching outwards from the old position finds the song quickly when only a few rows
+            // were added or removed above it; the nearest match wins.
+            for (int distance = 0; oldIndex - distance >= 0 || oldIndex + distance < size; distance++) {
+                int after = oldIndex + distance;
+                if (after < size && anchorId.equals(String.valueOf(list.get(after).getId()))) {
+                    return after;
+                }
+                int before = oldIndex - distance;
+                if (distance > 0 && before >= 0 && before < size
+                        && anchorId.equals(String.valueOf(list.get(before).getId()))) {
+                    return before;
+                }
+            }
+        }
+        return Math.min(oldIndex, size - 1);
     }
 
     /**
@@ -156,7 +216,8 @@
     public void refreshData() {
         if (activity != null) {
             // Unlike loadData, the loaded flag is not checked, so every call fetches the library
-            // again.
+            // again. The latest call's result is the one shown, and the song at the top of the
+            // screen stays in place.
             loadTracks();
         }
     }
